The search input only takes over the text and the address passed by its caller when it is first shown or when its input mode changes. If the caller later clears the query, fills in a suggestion or passes another address, the field keeps showing the old content, so the screen and the field disagree. Make the field follow a newly passed text or address. A text that merely returns the user's latest edit must not reset the field, and a new address alone must keep what the user has typed. Any other new text replaces what is shown.

The input keeps its ShelfState in a remembered MutableState. At present that state is built under one condition, `zD || objN3 == emptyComposerSlot`: either the check on the input mode's ordinal reports a change, or nothing has been stored in the slot yet. Both textFieldValue and defaultAddress go into the ShelfState constructor inside that branch and are used nowhere else around it. The comment above the condition says as much: the two arguments are read only at that moment, and later edits live in mutableState.

That is the cause of the problem. The parameters look like the current value of the field, yet they act as initial values. Nothing in the condition looks at whether either of them differs from the previous pass, so a new one is accepted by the function and then dropped. One of the callers passes a query, a placeholder and an onQueryChange callback, which is the usual shape of a field whose text is owned outside. Such a caller expects a new query to appear.

Take an input first composed with an empty text. The user types "pizza", function1 hands that to the caller, and the caller passes "pizza" back. Then the caller clears the query and passes an empty text. The mode has not changed and the slot is full, so under the present lines the branch is not entered and mutableState still holds "pizza". The caller believes the query is empty while the field shows a word.

The shortest repair would be to add a changed check on textFieldValue and defaultAddress to the existing condition. I do not want that, because it would also fire on every keystroke. Each edit goes to function1 and comes back as a new textFieldValue, so the whole ShelfState would be rebuilt from constructor defaults for a text it already has. ShelfState takes a long list of flags and nullable fields beside the text, and some of them probably carry live input state that should survive typing.

So the input has to tell a returned edit from a text the caller has chosen. I keep a small remembered holder, SuppliedInput, with three things: the text last passed in, the address last passed in, and the value last handed to function1. A passed text counts as new only when it differs from the previous passed text and also from the last reported value. The holder is created once and never replaced, so the callback and the composition always look at the same object.

With that, the example goes differently. When "pizza" comes back it differs from the earlier empty text but equals the reported value, so accept returns false and the state is left alone. When the empty text arrives next, it differs from both "pizza" as the last passed text and "pizza" as the reported value. accept returns true and the state gets a ShelfState with the empty text, so the field clears.

There is a trap right after that clearing. If the reported value stayed "pizza", a caller that then fills in "pizza" from a suggestion would be mistaken for one returning an edit, and the field would stay empty. For that reason accept forgets the reported value whenever it takes a new text from the caller. From then on only an edit made after that point can be recognised as the user's own.

The address needs its own treatment. Suppose the user has typed "pizza", the caller has not passed it back, and only the address changes from "Main street" to "Park lane". Rebuilding from textFieldValue would wipe the typed word. currentText therefore prefers the reported value when it is a TextFieldValue and falls back to the last passed text otherwise. In the example the state gets "pizza" together with "Park lane". The reported value is probably always a TextFieldValue, given that the query goes in as one, but function1 is a raw Function1, so I check the type before casting.

For the update itself I set the value on the existing MutableState and do not create another one. The value change handler is built on mutableState, and keeping the same instance means it goes on writing to the state the field reads. A mode change keeps creating a fresh MutableState from the two arguments, exactly as it does now, and restarts the holder at the same time so that no earlier edit is carried across. Setting the value during composition probably causes one more pass; on that pass both arguments equal what the holder has stored, accept returns false, and it settles.

To observe the edits I wrap function1 before it goes into ValueMapper2. The wrapper notes the value first and calls function1 second, because the callback may update the caller's state at once and the note has to be in place by then. It returns whatever function1 returns. The wrapper sits under the existing `z4` condition, so it is rebuilt when a different function1 arrives, and the mapper's first argument stays 0.

Building the ShelfState now happens in two branches, and the constructor call is too long to repeat safely. I move it into createInputState with the same arguments, including a new TextFieldState each time, so the state after an update differs from the first one only in text and address. The top comment describes how the state lives, and it gains a sentence about following the caller. The comment on the condition would become false, so it is rewritten.

Some behaviour stays on purpose. A caller that never passes edits back keeps supplying the same text, so accept sees no change and typing goes on undisturbed. A caller that refuses an edit by passing the same text as before does not undo the edit either, since from the input's side nothing new has arrived. That is how it works today, and I do not want to turn it into a strictly controlled field in the same step.

One case deserves checking with the callers. If a caller returns edits late, so that it passes "pi" after the user has already reported "piz", then "pi" matches neither the previous text nor the latest edit and replaces the field's content. Callers probably store the query directly in the callback, in which case the latest edit is what comes back. Keeping a list of all unreturned edits would cover the late case, but it would make a deliberate return to an older text ambiguous, so I keep the single value.

A test should compose the input, type a word, pass it back and see the text unchanged, then pass an empty text and see the field empty, then pass the same word again and see it appear. A second test should change only the address while there is typed text the caller has not returned, and expect the word to remain beside the new address. A third should type repeatedly with a constant text argument and expect no reset. Toggling the mode should still start from the arguments.

@@ -4,7 +4,9 @@
  * the button and cancel titles from the Android Context, and it remembers a focus requester that
  * it hands to a lambda passed to ComposeDecoderBase.rememberProvider. The input's ShelfState sits
  * in a remembered MutableState, and value changes reach function1 through a handler built on that
- * state. A search click calls function0, and a debounced cancel click calls function02. At the end
+ * state. A text or address newly passed by the caller is written into that state, while a text that
+ * only returns the user's latest edit leaves it alone.
+ * A search click calls function0, and a debounced cancel click calls function02. At the end
  * it registers a lambda holding every argument, so the same call can be run again on
  * recomposition.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -75,6 +79,14 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 
 public abstract class SearchInputWithButtonKt {
+    // Builds the input's state for the given text, address and mode. Every other field starts at
+    // the same value each time.
+    private static ShelfState createInputState(TextFieldValue text, String address, EatsTextInputMode mode) {
+        TextFieldState textFieldState = new TextFieldState(0, 1, 1, 115);
+        return new ShelfState(text, address, textFieldState, null, false, false, false, false, false, 0, "EatsInputScreen.InputText",
+                mode, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, 4191096);
+    }
+
     public static final void SearchInputWithButton(final TextFieldValue textFieldValue, final String defaultAddress, final boolean z, final boolean z2, Modifier modifier, final Function1 function1, final Function0 function0, final Function0 function02, final boolean z3, Composer composer, final int i) {
         ComposerImpl composerImplH = (ComposerImpl) composer;
         composerImplH.b0(-522095430);
@@ -119,16 +131,25 @@
             // With z3 set the input uses the variant without an icon, and the same flag also drops
             // the row's side padding at 114.
             final EatsTextInputMode eatsTextInputMode = z3 ? EatsTextInputMode.SEARCH_FILLED_NO_ICON : EatsTextInputMode.SEARCH_FILLED;
+            Object objN7 = composerImplH.N();
+            // The holder is made once and never replaced, so the change callback and every later
+            // pass work on the same object.
+            if (objN7 == emptyComposerSlot) {
+                objN7 = new SuppliedInput();
+                composerImplH.k0(objN7);
+            }
+            final SuppliedInput suppliedInput = (SuppliedInput) objN7;
             boolean zD = composerImplH.d(eatsTextInputMode.ordinal());
             Object objN3 = composerImplH.N();
-            // The state is replaced only when the mode check reports true or the slot is empty.
-            // textFieldValue and defaultAddress are therefore read only at that moment, and later
-            // edits live in mutableState.
+            // A new MutableState is made only when the mode check reports true or the slot is
+            // empty. Otherwise a new text or address from the caller is written into the existing
+            // one, so the value change handler built on it stays attached.
             if (zD || objN3 == emptyComposerSlot) {
-                TextFieldState textFieldState = new TextFieldState(0, 1, 1, 115);
-                objN3 = SnapshotStateKt.mutableStateOf(new ShelfState(textFieldValue, defaultAddress, textFieldState, null, false, false, false, false, false, 0, "EatsInputScreen.InputText",
-                        eatsTextInputMode, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, 4191096), SnapshotStateKt.structuralEqualityPolicy());
+                suppliedInput.restart(textFieldValue, defaultAddress);
+                objN3 = SnapshotStateKt.mutableStateOf(createInputState(textFieldValue, defaultAddress, eatsTextInputMode), SnapshotStateKt.structuralEqualityPolicy());
                 composerImplH.k0(objN3);
+            } else if (suppliedInput.accept(textFieldValue, defaultAddress)) {
+                ((MutableState) objN3).setValue(createInputState(suppliedInput.currentText(), defaultAddress, eatsTextInputMode));
             }
             final MutableState mutableState = (MutableState) objN3;
             boolean zF = composerImplH.f(string);
@@ -176,7 +197,13 @@
             boolean z4 = (458752 & i6) == 131072;
             Object objN5 = composerImplH.N();
             if (z4 || objN5 == emptyComposerSlot) {
-                objN5 = new ValueMapper2(0, function1);
+                // The value is noted before function1 runs, so it is already known as the user's
+                // own edit when the caller passes it back.
+                final Function1 reportingFunction = value -> {
+                    suppliedInput.noteReported(value);
+                    return function1.invoke(value);
+                };
+                objN5 = new ValueMapper2(0, reportingFunction);
                 composerImplH.k0(objN5);
             }
             // Text changes pass through the handler built from mutableState and the mapper, so the
@@ -251,4 +278,41 @@
             recomposeScopeImplS.updateScope(new ComposeLambdaContent(textFieldValue, defaultAddress, z, z2, modifier, function1, function0, function02, z3, i));
         }
     }
+
+    // Remembers what the caller passed last and what the input reported last, to tell a text chosen
+    // by the caller from the user's own edit coming back.
+    private static final class SuppliedInput {
+        private TextFieldValue text;
+        private String address;
+        private Object reported;
+
+        void restart(TextFieldValue newText, String newAddress) {
+            text = newText;
+            address = newAddress;
+            reported = null;
+        }
+
+        void noteReported(Object value) {
+            reported = value;
+        }
+
+        // Stores the passed arguments and returns true when the shown state has to be rebuilt.
+        boolean accept(TextFieldValue newText, String newAddress) {
+            boolean textChanged = !Objects.equals(newText, text) && !Objects.equals(newText, reported);
+            boolean addressChanged = !Objects.equals(newAddress, address);
+            text = newText;
+            address = newAddress;
+            if (textChanged) {
+                // The caller's text wins over the edit, and the same text may be passed again later
+                // without being taken for that edit.
+                reported = null;
+            }
+            return textChanged || addressChanged;
+        }
+
+        // The user's latest edit if there is one, otherwise the text passed by the caller.
+        TextFieldValue currentText() {
+            return reported instanceof TextFieldValue ? (TextFieldValue) reported : text;
+        }
+    }
 }
